The commit tree dump is all or nothing. Every node is printed, and the method's own documentation warns that the string can get very large when a repository has many uncommitted changes. For log messages, usually only the most recent nodes matter, often on a single branch.

Callers should be able to ask for just the latest N nodes, either of the whole tree or of one named branch. Such a dump should open with a line saying how many of the matching nodes it shows. A negative limit should be rejected. The existing full dump must keep its exact output.

The dump has exactly one shape today. `dumpCommitTree` streams everything `getAllNodes` returns, sorts it and prints each node through `dumpTreeNode`. `getCommitTreeDump` runs the same thing into a `StringWriter` and returns the text. There is no way to say how much is wanted, and both the Javadoc and the comment in the body admit that the result can be very large.

That is awkward because the Javadoc names log messages as the purpose of the string. Somebody logging the state of a tree mostly cares about its recent end, or about one branch that behaves oddly. With the present methods they either log everything or cut the string themselves, and cutting text is unsafe here because a node takes one line plus one indented line per parent revision. Only the code that still has nodes in its hands can cut between nodes.

The full dump also has users that I want to leave alone. The git debug dumper stores the result of `getCommitTreeDump()` per state, and the debug dump service calls `dumpCommitTree(writer)` directly. Both are diagnostic outputs where completeness is the point, so a default limit on the existing methods would be wrong. The bounded form has to be something a caller asks for, and the methods without arguments about size must print the same lines in the same order as before.

I therefore add overloads that take a maximum number of nodes, plus variants for one branch, in both the writer form and the string form. The branch variants get their own names, ending in `ForBranch`, so a call reads clearly and the string argument cannot be mistaken for something else. All of them are default methods, so implementations of the interface need no change and a tree without nodes is covered as well.

An alternative is a public method that accepts an arbitrary node filter. I keep the filter private instead. The two selections I can justify are the whole tree and one branch, and a public predicate would also force each caller to describe its own selection for the summary line. Internally, one helper with a `Predicate` serves both cases, and widening it later stays possible.

Which end to cut is easy to decide. The sort is ascending by original timestamp, so the newest nodes come last. A plain `limit` on the sorted stream would keep the oldest ones, which is the opposite of what a log reader needs. I collect the sorted nodes and print the sublist starting at `Math.max(0, nodeCount - maxNodes)`. The shown nodes stay in the same ascending order as in the full dump, so the two outputs can be compared side by side.

A truncated dump that does not say so is dangerous, because a reader may conclude that a missing commit was never added to the tree. The bounded dumps therefore start with a summary such as "Latest 1 of 3 nodes in the commit tree". I print it even when nothing is left out. That way the reader never has to wonder whether the line is absent because the dump is complete, and a branch without nodes gives an explicit zero instead of an empty string.

Take a tree with three nodes: one on `main` with original timestamp 100, one on `dev` with 200 and one on `main` with 300. Today the only possible output is all three nodes with their parents, oldest first. With the new methods and a maximum of 1, the whole-tree dump prints "Latest 1 of 3 nodes in the commit tree" followed by the node at 300 and its parent lines. The full dump still prints the three nodes without any summary.

For the same tree, asking for `main` with a maximum of 5 prints "Latest 2 of 2 nodes on branch main" and then the nodes at 100 and 300. The start index is the larger of 0 and 2 minus 5, so it is 0 and nothing is cut. A branch name that matches no node gives "Latest 0 of 0 nodes on branch" plus that name, and no node lines. The count refers to matching nodes rather than to the whole tree, because that is what tells the reader whether the branch view is complete.

The existing comparator puts null branch names last, so nodes without a branch do occur or are at least expected. The branch filter calls `equals` on the requested name and passes the node's name as the argument, so such a node is simply not a match and causes no exception. It still counts in the whole-tree variant. Parent lines are printed as they are by `dumpTreeNode`, so a parent on another branch still appears under its child, which is useful when looking at where a branch comes from.

The ordering itself must exist only once, otherwise the bounded and the full dump could drift apart. I move the comparator unchanged into a private helper that both use. The present comment claims the order is stable across calls, but two nodes with the same timestamp and the same branch name tie completely, and then the sort keeps whatever order `getAllNodes` supplies. I word the comment accordingly. For a bounded dump this means a cut through such a full tie follows that order too. Adding a third sort key would change the full dump, so I leave it.

The string versions would otherwise repeat the `StringWriter` code three times. A small private helper takes the printing step as a `Consumer<PrintWriter>` and returns the text, and the note about the writer not needing a flush stays next to the lines it explains. `getCommitTreeDump()` passes `this::dumpCommitTree`, so an implementation that overrides the writer method is still honoured. The overload with a limit does not confuse that reference, since only the one-argument method fits the consumer.

For the limit, zero is legal and gives just the summary line, which is a cheap way to log the node count. A negative value has no sensible meaning, and without a check it would surface as an obscure error from the sublist call. I reject it with `CCSMAssert.fail` and a message containing the value, as that class is already imported here for failures. The check runs before the summary is printed, so a bad call writes nothing to the caller's writer. A very large maximum such as `Integer.MAX_VALUE` is harmless, because the subtraction goes negative and is clamped to 0. The string is smaller this way, but all matching nodes are still collected and sorted, so the saving is in the output and not in the sorting.

A test should pin the full dump first: same lines, same order, no summary. Then it should cover a limit below, equal to and above the node count, checking that the newest nodes survive in ascending order and that the summary numbers match. For the branch form, a tree with two branches and one node without a branch name covers the filter, and an unknown branch covers the zero case. Finally, a maximum of 0 should give only the summary, and -1 should fail without any output on the writer.

@@ -9,6 +9,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -141,15 +143,46 @@
 	/**
 	 * This fetches the commit tree as a formatted string for log messages.
 	 * Keep in mind that this can be a large string, especially if you
-	 * have a lot of uncommitted changes in your repository
+	 * have a lot of uncommitted changes in your repository.
+	 * Use {@link #getCommitTreeDump(int)} or {@link #getCommitTreeDumpForBranch(String, int)}
+	 * if the latest nodes are sufficient.
 	 */
 	default String getCommitTreeDump() {
 		// The whole dump is built in memory before it is returned; with many uncommitted changes
 		// the string can be very large.
+		return renderDump(this::dumpCommitTree);
+	}
+
+	/**
+	 * Same as {@link #getCommitTreeDump()}, but contains only the latest nodes of the tree, preceded
+	 * by a summary line.
+	 *
+	 * @param maxNodes maximum number of nodes in the dump, must not be negative.
+	 * @see #dumpCommitTree(PrintWriter, int)
+	 */
+	default String getCommitTreeDump(int maxNodes) {
+		return renderDump(writer -> dumpCommitTree(writer, maxNodes));
+	}
+
+	/**
+	 * Same as {@link #getCommitTreeDump(int)}, but contains only nodes of the given branch.
+	 *
+	 * @param branchName branch name, which may be an extinct branch.
+	 * @param maxNodes   maximum number of nodes in the dump, must not be negative.
+	 * @see #dumpCommitTreeForBranch(PrintWriter, String, int)
+	 */
+	default String getCommitTreeDumpForBranch(String branchName, int maxNodes) {
+		return renderDump(writer -> dumpCommitTreeForBranch(writer, branchName, maxNodes));
+	}
+
+	/**
+	 * Returns everything the given dumper prints as a string.
+	 */
+	private static String renderDump(Consumer<PrintWriter> dumper) {
 		StringWriter stringWriter = new StringWriter();
 		// The PrintWriter is never closed or flushed here; this is fine because it writes straight
 		// into the StringWriter without buffering.
-		dumpCommitTree(new PrintWriter(stringWriter));
+		dumper.accept(new PrintWriter(stringWriter));
 		return stringWriter.toString();
 	}
 
@@ -165,14 +198,67 @@
 		node.getParentRevisions().forEach(p -> writer.println("    " + p));
 	}
 
+	/**
+	 * Nodes are dumped by ascending original timestamp, with ties broken by branch name and null
+	 * branch names last. Nodes that are equal in both keep the order of {@link #getAllNodes()}.
+	 */
+	private static Comparator<ICommitTreeNode> dumpOrder() {
+		return Comparator.comparingLong(ICommitTreeNode::getOriginalTimestamp)
+				.thenComparing((n1) -> n1.getRevision().getBranchName(), Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Prints a summary line with the number of printed and matching nodes, followed by the latest
+	 * matching nodes in dump order.
+	 *
+	 * @param scope describes in the summary line where the matching nodes are located.
+	 */
+	private static void dumpLatestNodes(List<? extends ICommitTreeNode> nodes, Predicate<ICommitTreeNode> nodeFilter,
+										String scope, int maxNodes, PrintWriter writer) {
+		if (maxNodes < 0) {
+			CCSMAssert.fail("Maximum number of nodes to dump must not be negative, but was " + maxNodes);
+		}
+		List<ICommitTreeNode> sortedNodes = nodes.stream().filter(nodeFilter).sorted(dumpOrder())
+				.collect(Collectors.toList());
+		int nodeCount = sortedNodes.size();
+		// The latest nodes are at the end of the dump order, so the older ones at the start are skipped.
+		int firstIndex = Math.max(0, nodeCount - maxNodes);
+		// The summary is printed even if nothing is skipped, so that a reader can always tell whether
+		// the dump is complete.
+		writer.println("Latest " + (nodeCount - firstIndex) + " of " + nodeCount + " nodes " + scope);
+		sortedNodes.subList(firstIndex, nodeCount).forEach((node) -> dumpTreeNode(node, writer));
+	}
+
 	IChangeRetrieverCommitTree clone() throws CloneNotSupportedException;
 
+	/**
+	 * Prints all nodes of the tree, oldest first.
+	 */
 	default void dumpCommitTree(PrintWriter writer) {
-		// Nodes are sorted by original timestamp, with ties broken by branch name and null branch
-		// names last, so the dump order is stable across calls even though getAllNodes has no
-		// defined order.
-		getAllNodes().stream().sorted(Comparator.comparingLong(ICommitTreeNode::getOriginalTimestamp)
-						.thenComparing((n1) -> n1.getRevision().getBranchName(), Comparator.nullsLast(Comparator.naturalOrder())))
-				.forEach((node) -> dumpTreeNode(node, writer));
+		// getAllNodes has no defined order, so the nodes are sorted before they are printed.
+		getAllNodes().stream().sorted(dumpOrder()).forEach((node) -> dumpTreeNode(node, writer));
+	}
+
+	/**
+	 * Prints a summary line followed by the latest nodes of the tree. The printed nodes are in the
+	 * same order as in {@link #dumpCommitTree(PrintWriter)}.
+	 *
+	 * @param maxNodes maximum number of nodes to print, must not be negative. For 0, only the summary
+	 *                 line is printed.
+	 */
+	default void dumpCommitTree(PrintWriter writer, int maxNodes) {
+		dumpLatestNodes(getAllNodes(), (node) -> true, "in the commit tree", maxNodes, writer);
+	}
+
+	/**
+	 * Same as {@link #dumpCommitTree(PrintWriter, int)}, but considers only nodes of the given branch.
+	 * Nodes without a branch name are never included.
+	 *
+	 * @param branchName branch name, which may be an extinct branch.
+	 * @param maxNodes   maximum number of nodes to print, must not be negative.
+	 */
+	default void dumpCommitTreeForBranch(PrintWriter writer, String branchName, int maxNodes) {
+		dumpLatestNodes(getAllNodes(), (node) -> branchName.equals(node.getRevision().getBranchName()),
+				"on branch " + branchName, maxNodes, writer);
 	}
 }
